A menu action type can only be picked by writing its constant by name. Code holding a chosen opcode number has no way to get the matching type. I want a lookup from a menu opcode to its type that returns nothing for numbers without a constant.

Each MENU_ACTION constant is a bare `new PacketType()`. The number in its name is stored nowhere, and the comment on MENU_ACTION_2 says so outright. Every send site names one constant explicitly, such as `PacketFactory.create(PacketType.MENU_ACTION_1003, ...)`. Code that starts from a chosen menu opcode must therefore carry its own switch over these names. That switch also has to repeat the gaps in the numbering, since 23 to 43, 52 to 57 and 59 have no constant.

The cleanest fix would be an opcode field on each instance. That would mean rewriting every constructor call, and the file deliberately keeps instances field-free so that types differ only by identity. I keep that design. Instead I add two private parallel tables after the last constant: one of the menu action types and one of their suffix numbers, in matching order. A static lookup scans the number table and returns the type at the same index. The tables must come after all the constants. A static initializer naming fields declared later would otherwise be rejected by the compiler as an illegal forward reference. Placing them after loadComplete avoids that.

The tables hold 36 entries: 22 for 1 to 22, 8 for 44 to 51, then 58 and 60, then 1001 to 1004. BUTTON_CLICK is deliberately left out. Looking up 1 gives MENU_ACTION_1, never BUTTON_CLICK, so the existing identity distinction between the two stays. Numbers with no constant, such as 30, 59 or 1005, return null rather than a guess. The comment on MENU_ACTION_2 claiming nothing stores the number becomes false, so it needs rewording. It should say the number can be mapped to a type, while still no field on an instance gives it back. A test should check that a lookup of each of the 36 numbers returns exactly its constant. It should also check that a gap value and a negative value give null.

Today an opcode of 1003 cannot be turned into a type without a hand-written switch. With the lookup it yields MENU_ACTION_1003, and 52 yields null. Existing callers naming constants directly are untouched.

@@ -15,8 +15,8 @@
     /** A chosen menu action, by its opcode; a button click. */
     static final PacketType MENU_ACTION_1 = new PacketType();
     /**
-     * The numeric suffix lives only in the name; nothing stores it, so no field gives a type's
-     * number back.
+     * The numeric suffix is recorded only in a private table that maps a menu opcode to its
+     * constant; no field on an instance gives a type's number back.
      */
     static final PacketType MENU_ACTION_2 = new PacketType();
     static final PacketType MENU_ACTION_3 = new PacketType();
@@ -72,4 +72,28 @@
     static final PacketType SYNC_SCENE = new PacketType();
     /** The map is loaded; with the renderer active, an extra int is sent before it. */
     static final PacketType loadExtra = new PacketType(), loadComplete = new PacketType();
+
+    /** The menu action types, in the same order as their suffix numbers in MENU_OPCODES. */
+    private static final PacketType[] MENU_TYPES = {
+        MENU_ACTION_1, MENU_ACTION_2, MENU_ACTION_3, MENU_ACTION_4, MENU_ACTION_5, MENU_ACTION_6,
+        MENU_ACTION_7, MENU_ACTION_8, MENU_ACTION_9, MENU_ACTION_10, MENU_ACTION_11, MENU_ACTION_12,
+        MENU_ACTION_13, MENU_ACTION_14, MENU_ACTION_15, MENU_ACTION_16, MENU_ACTION_17, MENU_ACTION_18,
+        MENU_ACTION_19, MENU_ACTION_20, MENU_ACTION_21, MENU_ACTION_22, MENU_ACTION_44, MENU_ACTION_45,
+        MENU_ACTION_46, MENU_ACTION_47, MENU_ACTION_48, MENU_ACTION_49, MENU_ACTION_50, MENU_ACTION_51,
+        MENU_ACTION_58, MENU_ACTION_60, MENU_ACTION_1001, MENU_ACTION_1002, MENU_ACTION_1003, MENU_ACTION_1004
+    };
+    private static final int[] MENU_OPCODES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+        44, 45, 46, 47, 48, 49, 50, 51, 58, 60, 1001, 1002, 1003, 1004
+    };
+
+    /** The menu action type whose name ends in the given number, or null if there is none. */
+    static PacketType forMenuOpcode(int opcode) {
+        for (int i = 0; i < MENU_OPCODES.length; i++) {
+            if (MENU_OPCODES[i] == opcode) {
+                return MENU_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
